When the readable-document binding is built with attaching to the parent requested, the inflated layout is added to the parent before the required child views are checked. If one is missing, the call fails but leaves a broken layout in the container. The parent should only change when binding succeeds.

Right now invoke() inflates the layout with attachToRoot false and then immediately calls parent.addView(view) when attachToParent is true. Only after that does it look up fst_imageview, fst_tvVersion, layoutVersion, progress_bar and txtReadable in turn. If any of them is missing, it throws the NullPointerException naming that view. So a failed binding still has a side effect: the half-usable root stays attached to the caller's container. A caller that catches the failure and falls back to something else ends up with a stray child in its parent. Attaching by hand was the right choice, because the binding needs the layout's own root as its ConstraintLayout. It is just done too early.

I want to keep the manual attach but move it to the point where everything has been found. I considered attaching and then removing the view again in the failure path. That would mean touching the throw path and passing through a transient state for nothing. Attaching after the ReadableDocumentBinding is constructed is simpler. It also means a ClassCastException on the ConstraintLayout cast now happens before the parent is touched. The exception text, the lookup order and the returned binding all stay the same. The comment above the inflate call has to say that attaching happens only after a successful lookup.

Example with attachToParent true on a layout that lacks progress_bar: today the parent gains the inflated root, and then the NullPointerException naming progress_bar is thrown. With the new lines the same exception is thrown, and the parent's child count is unchanged. With all five views present, both versions attach the root and return a binding holding the same views. The only difference is that the binding object exists before addView runs. The binding constructor probably only stores its arguments, so that order should not matter.

One edge case: a null parent with attachToParent true. Today that fails at addView before any lookup. Now it fails there only if all views are found; otherwise the missing-view exception comes first. A test should inflate a layout missing one required view into a real parent with attach requested, and assert both the exception message and that the parent has no new child.

@@ -44,11 +44,9 @@
 
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
         // and the binding needs that root as its ConstraintLayout; attaching is done by hand
-        // below.
+        // only once every required view has been found, so a failed binding leaves the parent
+        // untouched.
         View view = inflater.inflate(R.layout.fst_fragment_readable_document, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
 
         // id always holds the view being looked up, so the exception names the first missing one,
         // e.g. layoutVersion when the image and version text were found.
@@ -67,7 +65,11 @@
                         id = R.id.txtReadable;
                         TextView txtReadable = (TextView) ViewBindings.findChildViewById(view, R.id.txtReadable);
                         if (txtReadable != null) {
-                            return new ReadableDocumentBinding((ConstraintLayout) view, imageView, tvVersion, layoutVersion, progressBar, txtReadable);
+                            ReadableDocumentBinding binding = new ReadableDocumentBinding((ConstraintLayout) view, imageView, tvVersion, layoutVersion, progressBar, txtReadable);
+                            if (attachToParent) {
+                                parent.addView(view);
+                            }
+                            return binding;
                         }
                     }
                 }
